The dialog test only checks the line row, although its name promises the indicators of each subsystem. The two equipments, whose values the line is built from, are never checked. Every case uses the same 100 h mission and cost of 1000 per hour, so a calculation that ignored the chain's mission time or cost would still pass. Nothing checks that the MTTI availability falls back to the plain one when there is no MTTI. The tests should cover these cases. The code that opens the dialog and clicks Calcular, now copied in each test, should be shared.

Today the first test builds the plant with chain(), opens IndicatorsMainDialog on the event thread, clicks the Calcular button and then asserts four model values and one text for `line` only. The crusher and belt rows are filled by the same calculation but are never read. A calculation that wrote correct series totals for the line and wrong values for its equipments would pass. So would one that put the line's values into the equipment rows. The method name, calculatesTheIndicatorsOfEachSubsystem, promises more than it checks.

The second gap is the inputs. chain() always sets a mission of 100 h and a failure cost of 1000 per hour, and every test goes through chain(). The reliability column is exp(-λ·t), and the failure cost column is unavailability × 8760 × cost. With only one value of t and one cost, a calculator that hard-coded 100 h or 1000 per hour would give exactly the same numbers. What matters is that the task reads the mission time and cost from the Chain in the active workspace, and no case tests that.

The third gap is the second availability column. The comment says it "adds MTTI to the denominator". The only case has MTTI values of 2 and 1, so nothing shows that the column turns into the plain availability when MTTI is zero. A calculator that, for example, used a default MTTI when none is set would not be caught.

Before adding cases I want the dialog plumbing in one place. Both dialog tests repeat the same eleven lines: an array holder, invokeAndWait, and a try/catch that rethrows as RuntimeException. Only the first test has the find-the-table, find-Calcular and doClick sequence after it. Two new tests would copy both blocks again. I plan two private static helpers next to closeMessage and find. openDialog() builds the dialog on the event thread and returns it. calculate(dialog) finds the JTable model, clicks Calcular through invokeAndWait and returns the TTSsModel. The first test and the new ones use both. The second test uses only openDialog, because it drives IndicatorsMesTask.run() itself and must not click Calcular. Its model lookup stays as it is.

With the helpers the `dialog` variable becomes a plain local, so `dialog[0].dispose()` becomes `dialog.dispose()` in both tests. In the second test nothing captures the dialog in an anonymous class; the model is passed to the IndicatorsMesTask constructor, not captured, so no `final` is needed there. The tests still create the dialog on the event thread and still click through invokeAndWait, so the threading is unchanged. The existing assertions run at the same moment as now, right after the click returns.

For the equipment rows I add assertions for both crusher and belt in all four columns to the first test, before the stop part of the test. They go before the stop because task.doWhenUserCallStop() clears every cell. I call model.getModelValueAt with the equipment objects. Equipments are added with line.addSubsystem, so Equipment is probably a Subsystem and the model probably keys its rows by it, as it does for `line`. The expected values are the single-equipment formulas. For the crusher, reliability is exp(-100/400) = exp(-0.25) ≈ 0.7788, availability is 400/404 ≈ 0.990099, the MTTI availability is 400/406, and the cost is (1 − 400/404) × 8760 × 1000 ≈ 86,733. For the belt the values are exp(-0.125) ≈ 0.8825, 800/802, 800/803 and (2/802) × 8,760,000 ≈ 21,845. These also pin the series rule from below. The line's exp(-0.375) equals exp(-0.25) × exp(-0.125), and its 98.763 % equals the product of the two rows. Failure costs do not add: 86,733 + 21,845 ≈ 108,578, more than the line's ≈ 108,360. So the line column cannot be the sum of its children. That follows from the formula already in the test, and the new rows make it checkable.

The mission-and-cost case builds the chain with chain() and then sets setMissionTime(200) and setFailureCostPerHour(500) on it before making it the active workspace. I could have given chain() parameters instead. But the mission and cost belong to the Chain object, and changing them after construction is what a user does in the program. Keeping chain() as it is leaves the other tests untouched. Under the 100 h mission the line reliability is exp(-0.375) ≈ 0.687. Under 200 h it must be exp(-0.75) ≈ 0.472. The availability does not depend on the mission and must stay 400/404 × 800/802, and the text must still read "98.763". The cost halves, from ≈ 108,360 to ≈ 54,180. A calculator that ignores the chain's values gives 0.687 and ≈ 108,360 here and fails.

The MTTI case sets setUserMtti(0) on both equipment fields before chain() runs. The field comment already explains why that works: changes made before chain() reach the chain, just as the zero MTBF does in the last test. Then columns 1 and 2 of the line must both equal 400/404 × 800/802. Today, with MTTI 2 and 1, column 2 is 400/406 × 800/803, clearly lower. So this case shows that the MTTI term really comes from the equipments. I do not go through IndicatorsAction here. That action is what rejects a zero MTBF, and going through the dialog keeps this case about the arithmetic, not about validation. Whether the action would also reject a zero MTTI is a separate question, and this case does not depend on it.

There is one edge I want to keep in mind. The fields are created fresh for each test method, because JUnit 5 makes a new instance per test. So setting MTTI to zero in one test does not leak into the others, and neither does the zero MTBF. Each new test also sets its own workspace on MainSystem, as the existing ones do, so the order of the tests does not matter.

I keep the tolerances the existing test uses: 1e-12 for reliabilities and availabilities and 1e-6 for costs. The costs are in the hundred-thousands, so a looser absolute bound would hide a wrong formula less than it would hide rounding. No existing assertion is removed or loosened. The first test keeps its line checks, its "98.763" text and its stop check with "0.000". The second test keeps its one-shot stop and the refill check.

The header comment lists the tests one by one and says the fixture uses a 100 h mission. With a 200 h case, "a 100 h mission" is only the default. The list must also mention the new cases and the equipment rows, and keep "The last" true of the MTBF test, which stays last in the file. The class javadoc gets the same "by default". The comments inside the new tests give the expected numbers, as the existing ones do, so a reader can check the formulas by hand.

The helpers stay private and static, next to find, and use only what the file already imports: SwingUtilities, JTable, AbstractButton, TTSsModel and PluginContext. No new import is needed. Nothing outside the test class refers to its members, so renaming the local dialog variables affects nothing else.

@@ -1,10 +1,12 @@
 /*
  * Tests the probabilistic indicators of a plant made of one line with two equipments in series,
- * using a 100 h mission and a failure cost of 1000 per hour. One test clicks Calcular in
- * IndicatorsMainDialog and checks the line's reliability, availability, a second availability that
- * includes MTTI, and the failure cost. Another runs IndicatorsMesTask directly, with a PCalculator
- * subclass that presses Stop while the calculation is running. The last triggers IndicatorsAction
- * with an equipment whose MTBF is 0 and reads the message dialog it shows.
+ * using by default a 100 h mission and a failure cost of 1000 per hour. One test clicks Calcular in
+ * IndicatorsMainDialog and checks the reliability, availability, a second availability that
+ * includes MTTI, and the failure cost of the line and of each equipment. Another runs
+ * IndicatorsMesTask directly, with a PCalculator subclass that presses Stop while the calculation is
+ * running. Two more change the mission and the cost on the chain, or drop every MTTI, and check
+ * that the indicators follow. The last triggers IndicatorsAction with an equipment whose MTBF is 0
+ * and reads the message dialog it shows.
  */
 package cl.cgs.probindicators.ide.dialog;
 
@@ -33,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Probabilistic indicators of a line of two equipments in series, over a 100 h mission. */
+/** Probabilistic indicators of a line of two equipments in series, over a 100 h mission by default. */
 public class IndicatorsMainDialogTest {
 
     private final Subsystem line = new Subsystem("Linea", "L1");
@@ -66,25 +68,8 @@
     @Test
     public void calculatesTheIndicatorsOfEachSubsystem() throws Exception {
         MainSystem.getInstance().setActiveWorkspace(new Workspace(chain(), null));
-        final IndicatorsMainDialog[] dialog = new IndicatorsMainDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dialog[0] = new IndicatorsMainDialog(new PluginContext());
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        });
-        TTSsModel model = (TTSsModel) find(dialog[0], JTable.class, null).getModel();
-        final AbstractButton calculate = find(dialog[0], AbstractButton.class, "Calcular");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                calculate.doClick();
-            }
-        });
+        IndicatorsMainDialog dialog = openDialog();
+        TTSsModel model = calculate(dialog);
         // Availabilities multiply in series: 0.990099 × 0.997506 ≈ 0.98763.
         double avail = 400.0 / 404 * 800 / 802;
         // Series rates add: 0.0025 + 0.00125 = 0.00375 per hour; over 100 h that gives exp(-0.375)
@@ -99,31 +84,34 @@
         // reads 98.763.
         assertEquals("98.763", model.getText(1, 1));
 
+        // Each equipment row holds its own indicators: exp(-0.25) ≈ 0.7788 and exp(-0.125) ≈ 0.8825,
+        // whose product is the line's exp(-0.375).
+        assertEquals(Math.exp(-100 / 400.0), (Double) model.getModelValueAt(crusher, 0), 1e-12);
+        assertEquals(400.0 / 404, (Double) model.getModelValueAt(crusher, 1), 1e-12);
+        assertEquals(400.0 / 406, (Double) model.getModelValueAt(crusher, 2), 1e-12);
+        assertEquals((1 - 400.0 / 404) * 8760 * 1000, (Double) model.getModelValueAt(crusher, 3), 1e-6);
+        assertEquals(Math.exp(-100 / 800.0), (Double) model.getModelValueAt(belt, 0), 1e-12);
+        assertEquals(800.0 / 802, (Double) model.getModelValueAt(belt, 1), 1e-12);
+        assertEquals(800.0 / 803, (Double) model.getModelValueAt(belt, 2), 1e-12);
+        // The costs do not add: about 86,733 + 21,845 for the equipments against about 108,360 for
+        // the line.
+        assertEquals((1 - 800.0 / 802) * 8760 * 1000, (Double) model.getModelValueAt(belt, 3), 1e-6);
+
         // A stop clears every cell
         IndicatorsMesTask task = new IndicatorsMesTask(chain(), new PCalculator(chain()), model);
         // The stop is sent through a second task over the same model, and it clears the cells the
         // dialog filled.
         task.doWhenUserCallStop();
         assertEquals("0.000", model.getText(1, 0));
-        dialog[0].dispose();
+        dialog.dispose();
     }
 
     @Test
     public void aStopWhileCalculatingKeepsTheCellsCleared() throws Exception {
         final Chain chain = chain();
         MainSystem.getInstance().setActiveWorkspace(new Workspace(chain, null));
-        final IndicatorsMainDialog[] dialog = new IndicatorsMainDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dialog[0] = new IndicatorsMainDialog(new PluginContext());
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        });
-        TTSsModel model = (TTSsModel) find(dialog[0], JTable.class, null).getModel();
+        IndicatorsMainDialog dialog = openDialog();
+        TTSsModel model = (TTSsModel) find(dialog, JTable.class, null).getModel();
         final IndicatorsMesTask[] task = new IndicatorsMesTask[1];
         // A one-shot flag, held in an array so the anonymous subclass can both read and reset it.
         final boolean[] stop = {true};
@@ -147,7 +135,41 @@
         // the dialog reuses its task: the next Calculate fills the table again
         task[0].run();
         assertEquals("98.763", model.getText(1, 1));
-        dialog[0].dispose();
+        dialog.dispose();
+    }
+
+    @Test
+    public void theMissionTimeAndTheFailureCostComeFromTheChain() throws Exception {
+        Chain chain = chain();
+        chain.setMissionTime(200);
+        chain.setFailureCostPerHour(500);
+        MainSystem.getInstance().setActiveWorkspace(new Workspace(chain, null));
+        IndicatorsMainDialog dialog = openDialog();
+        TTSsModel model = calculate(dialog);
+        double avail = 400.0 / 404 * 800 / 802;
+        // Twice the mission doubles the exponent: exp(-0.75) ≈ 0.472 instead of 0.687.
+        assertEquals(Math.exp(-(1 / 400.0 + 1 / 800.0) * 200), (Double) model.getModelValueAt(line, 0), 1e-12);
+        // The availability does not depend on the mission.
+        assertEquals(avail, (Double) model.getModelValueAt(line, 1), 1e-12);
+        assertEquals("98.763", model.getText(1, 1));
+        // Half the cost per hour halves the failure cost: about 54,180 instead of 108,360.
+        assertEquals((1 - avail) * 8760 * 500, (Double) model.getModelValueAt(line, 3), 1e-6);
+        dialog.dispose();
+    }
+
+    @Test
+    public void withoutMttiBothAvailabilitiesAgree() throws Exception {
+        // As with the zero MTBF below, the change is made before chain() builds the chain.
+        crusher.setUserMtti(0);
+        belt.setUserMtti(0);
+        MainSystem.getInstance().setActiveWorkspace(new Workspace(chain(), null));
+        IndicatorsMainDialog dialog = openDialog();
+        TTSsModel model = calculate(dialog);
+        // With no MTTI the denominators go back to 404 and 802 in both columns.
+        double avail = 400.0 / 404 * 800 / 802;
+        assertEquals(avail, (Double) model.getModelValueAt(line, 1), 1e-12);
+        assertEquals(avail, (Double) model.getModelValueAt(line, 2), 1e-12);
+        dialog.dispose();
     }
 
     @Test
@@ -164,6 +186,35 @@
             }
         });
         assertEquals("El equipo no tiene MTBF: Correa", closeMessage());
+    }
+
+    /** Builds the dialog on the event thread over the active workspace. */
+    private static IndicatorsMainDialog openDialog() throws Exception {
+        final IndicatorsMainDialog[] dialog = new IndicatorsMainDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog[0] = new IndicatorsMainDialog(new PluginContext());
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
+        return dialog[0];
+    }
+
+    /** Clicks Calcular on the event thread and returns the model of the dialog's table. */
+    private static TTSsModel calculate(IndicatorsMainDialog dialog) throws Exception {
+        TTSsModel model = (TTSsModel) find(dialog, JTable.class, null).getModel();
+        final AbstractButton calculate = find(dialog, AbstractButton.class, "Calcular");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                calculate.doClick();
+            }
+        });
+        return model;
     }
 
     private static String closeMessage() throws Exception {
